When several push messages arrive while the app is in the background, only the last one can be seen. Each new notification silently overwrites the one before it, so a user can miss something they never read. Unread messages should stay visible side by side, bundled under one summary that shows how many there are. Keep at most the six newest, so the shade does not fill up. If the sender gives a message a tag, a later message with the same tag should still replace it. Android versions before 6.0 may keep today's behaviour.

The loss comes from how showNotification posts. It calls notify with notificationId, which is always 1001, and passes no tag. Android identifies a notification within an app by its tag and id together, so every message has the same identity. The comment above the id says as much: a new notification replaces one still showing instead of stacking beside it.

Suppose a message titled "Payment received" with body "5 tokens" is posted, and then one titled "Channel closed" with body "Deposit returned". Under the present lines both go to id 1001, and after the second call only "Channel closed" is in the shade. If the user has not looked in between, nothing tells them that the first message existed.

The smallest remedy would be a different id for each message, taken from a counter or a hash. A counter in the service starts again when the process is restarted, so it could reuse the id of a message still showing, and a hash can collide. A tag is a string and part of the same identity, so I keep 1001 as the common id and let the tag tell messages apart.

For the tag I take the one in the notification payload first, because replacing an earlier notification is exactly what that field is for. Without it I use the message id, which differs between messages and stays the same if one message is delivered twice. The message id is nullable in the library, so the sent time serves as a last resort. In the example, with message ids "m1" and "m2" and no payload tags, the two notifications become ("m1", 1001) and ("m2", 1001), and both stay.

Stacking without a limit would cause a new problem. Android caps how many notifications one app may have showing and drops further new ones, so a user who ignores the shade for long enough would lose the newest messages instead of the older ones. I therefore keep six and cancel the oldest beyond that. Six is far below the platform cap and still fits in an expanded inbox-style summary.

To enforce that limit I need to know what is showing. I could keep a list in memory or in preferences, but it would have to follow every swipe and every tap, and the in-memory one would vanish with the process. The system already holds the truth in activeNotifications on NotificationManager, and the class has a lazily fetched notificationManager for that. I filter by the common id, the group key and a different tag, so notifications posted by other code in the app are neither counted nor cancelled.

activeNotifications exists only from API 23. Below that I cannot trim the stack, so showNotification posts to 1001 without a tag or a group and returns, which gives the replacement behaviour of today. The task allows this, and it is safer than an unbounded pile on old devices.

The summary is a second notification with its own id, 1002, and no tag, so there is only ever one. Both it and the messages carry the same group key. From Android 7.0 the system draws the bundle itself, but on API 23 it shows only the summary and hides the messages beneath it. The summary must therefore be readable alone, which is why it uses InboxStyle with one line for each message. For the two example messages its title is "2 new notifications" and its lines are "Channel closed: Deposit returned" and "Payment received: 5 tokens".

With a single message, a title such as "1 new notifications" would be wrong and would hide the content on API 23. In that case the summary simply keeps the title, text and big-text style of the message, so it looks like the notification does today. I post it even then, because cancelling and recreating a summary is risky: when a summary is cancelled, the system removes its children too.

The message is posted before the summary, and a notification that has just been posted may not be in activeNotifications yet. For that reason I read the list first, exclude the tag being posted, and pass the new title and text to the summary separately. If two messages arrive in very quick succession, the second may still miss the first in its count. Both remain posted, and the next message builds the summary afresh. The summary also sets GROUP_ALERT_CHILDREN, so that one push does not alert twice.

Message and summary need the same icons, tap target, priority and auto-cancel setting. I split the present function where its parts already divide: createChannel keeps the channel setup, messageBuilder keeps the splash intent and the builder chain, and showNotification decides what to post. The cost is that the large icon is decoded twice for each message, which is acceptable at the rate push messages arrive. Since the request code and the splash intent do not vary, all these notifications share one PendingIntent, and tapping any of them opens the same screen as now.

Tapping one message cancels that message only, and the others stay until they are read or dismissed. That follows from the aim of not losing unread messages. Clearing the whole stack when the app opens would be a separate decision and would probably belong to the activity, so I leave it out.

The limit has a boundary worth checking by hand. With five other messages showing, drop(maxMessages - 1) yields nothing, and the new message makes six. With six others, it yields one, which is the oldest because the list is sorted by descending postTime, and the total is six again. If the new message reuses a tag, its predecessor is not among the others, so a replacement in a full stack of six cancels nothing.

A test on API 23 or later should post two messages with different ids and expect two notifications with id 1001 plus one summary titled "2 new notifications". It should then post seven and expect the first to be gone, and post two with the same payload tag and expect only the second. A single message should produce a summary that carries that message's own title. On API 22, two messages should leave exactly one untagged notification with id 1001 and no summary.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Base64
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,6 +44,25 @@
   private val notificationManager: NotificationManager by lazy {
     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   }
+  /**
+   * Shared by all messages, which are told apart by their tags. Only a message with an equal tag
+   * replaces one still showing.
+   */
+  private val messageNotificationId = 1001
+  /**
+   * Always posted without a tag, so there is never more than one summary.
+   */
+  private val summaryNotificationId = 1002
+  /**
+   * Bundles the messages with their summary, and marks the notifications that count towards
+   * maxMessages.
+   */
+  private val groupKey = "fcm_messages"
+  /**
+   * Android drops new notifications of an app that already shows too many, so the oldest messages
+   * beyond this number are cancelled long before that limit.
+   */
+  private val maxMessages = 6
 
   /**
    * Reads and writes go through the CelerSharedPreference delegate, built from the application
@@ -60,10 +80,7 @@
     CelerXSDK.fcmDataMessage = fcmDataMessage
   }
 
-  private fun showNotification(
-      title: String,
-      message: String
-  ) {
+  private fun createChannel() {
     // Notification channels exist only from API 26, hence the strict greater-than-25 test. Calling
     // createNotificationChannel again with the same id keeps the existing channel, so repeating it
     // for every notification is harmless.
@@ -75,7 +92,15 @@
       channel.description = description
       notificationManager.createNotificationChannel(channel)
     }
-
+  }
+
+  /**
+   * The look and tap target common to the messages and their summary.
+   */
+  private fun messageBuilder(
+      title: String,
+      message: String
+  ): NotificationCompat.Builder {
     // Add tap to launch main Activity
     val splashIntent = Intent(baseContext, SplashActivity::class.java)
     // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent,
@@ -85,8 +110,7 @@
             baseContext, 0, splashIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-    val builder: NotificationCompat.Builder =
-        NotificationCompat.Builder(this, channelId)
+    return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification_small)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -101,14 +125,69 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-    val notificationManager =
-        NotificationManagerCompat.from(this)
-    // A fixed id means a new notification replaces one still showing instead of stacking beside
-    // it.
-    val notificationId = 1001
-    notificationManager.notify(
-        notificationId,
-        builder.build()
+  }
+
+  /**
+   * With a single message the summary looks like that message. With more it counts them and lists
+   * one line for each, newest first, because Android 6.0 shows only the summary of a group.
+   */
+  private fun summaryBuilder(
+      title: String,
+      message: String,
+      others: List<StatusBarNotification>
+  ): NotificationCompat.Builder {
+    // The message itself already alerts, so the summary stays silent.
+    val builder = messageBuilder(title, message)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    if (others.isNotEmpty()) {
+      val summaryTitle = "${others.size + 1} new notifications"
+      val style = NotificationCompat.InboxStyle()
+          .setBigContentTitle(summaryTitle)
+          .addLine("$title: $message")
+      others.forEach {
+        val otherTitle = it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val otherText = it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        style.addLine("$otherTitle: $otherText")
+      }
+      builder.setContentTitle(summaryTitle).setStyle(style)
+    }
+    return builder
+  }
+
+  /**
+   * Posts the message beside those still showing, then refreshes the summary of the group.
+   */
+  private fun showNotification(
+      tag: String,
+      title: String,
+      message: String
+  ) {
+    createChannel()
+    val builder = messageBuilder(title, message)
+    val managerCompat = NotificationManagerCompat.from(this)
+
+    // Showing notifications can be listed only from API 23. Without the list the stack could not
+    // be kept short, so on older versions a new message replaces the previous one.
+    if (Build.VERSION.SDK_INT < 23) {
+      managerCompat.notify(messageNotificationId, builder.build())
+      return
+    }
+
+    // Read before posting and without the current tag, because a notification that was just posted
+    // may not be listed yet.
+    val others = notificationManager.activeNotifications
+        .filter {
+          it.id == messageNotificationId && it.notification.group == groupKey && it.tag != tag
+        }
+        .sortedByDescending { it.postTime }
+    others.drop(maxMessages - 1).forEach { managerCompat.cancel(it.tag, it.id) }
+
+    managerCompat.notify(tag, messageNotificationId, builder.setGroup(groupKey).build())
+    managerCompat.notify(
+        summaryNotificationId,
+        summaryBuilder(title, message, others.take(maxMessages - 1)).build()
     )
   }
 
@@ -139,7 +218,10 @@
         timber.log.Timber.d(
             "onMessageReceived app in background, display notification"
         )
-        showNotification(it.title!!, it.body!!)
+        // A tag in the payload lets the sender replace an earlier message. Otherwise the message
+        // id keeps the messages apart.
+        val tag = it.tag ?: remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+        showNotification(tag, it.title!!, it.body!!)
       } else {
         timber.log.Timber.d("onMessageReceived app in foreground, don't display notification: ${it.title}")
       }
